The storage breakdown object can only carry its source across a parcel in a narrow set of cases. Writing it with no source set crashes instead of being written. Reading matches the name against three hard-coded storage sources, so any source added to the enum later quietly comes back as none. The source should survive the round trip as it was: any storage source value, or none at all. Case-insensitive matching and the existing parcel layout for entities that do have a source must stay the same.

The object is a plain holder for one storage source and six size figures, handed between components as a Parcelable. The first thing written is the source, as `source.name()`, and the first thing the parcel constructor reads back is that string. The constructor then turns it back into an enum value through an if/else chain over `ALL_STORAGE`, `INTERNAL_STORAGE_ONLY` and `EXTERNAL_STORAGE_ONLY`, each compared with `equalsIgnoreCase`.

That chain is the weak point, and its own comment says so. A name it does not list leaves `source` null, and that includes a constant added to `StorageSource` later. Nothing fails when that happens. The entity simply arrives without the source it was sent with, and whatever reads `source` on the receiving side sees null. The chain also copies the enum's constant list by hand, so it goes stale the moment the enum grows.

The write side has the opposite problem. `writeToParcel` calls `source.name()` unconditionally, and the javadoc states that source must be non-null. `source` is a public field that the no-argument constructor does not set. In the code I know of, `getGraphEntityForSource` creates the entity with the no-argument constructor and assigns `source` as the very last step. So an entity without a source is an ordinary state of this class, and parcelling one throws a NullPointerException. Even if a null did get written, the reader calls `name.equalsIgnoreCase(...)` on what `readString` returned, so a null name would throw there too.

I want one small private static lookup that maps a name back to a constant. It returns null for a null name. Otherwise it walks `StorageSource.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, it returns null, which is exactly what the old chain did for an unknown name. The constructor then reads the string and assigns `source` through this lookup. On the write side, `writeToParcel` writes `source == null ? null : source.name()`. `Parcel.writeString` accepts null and `readString` returns null for it, so absence has a natural encoding that needs no extra marker.

The code itself suggests another way: `StorageSource.valueOf(name)`. I don't take it for two reasons. It is case-sensitive, and the current reader deliberately ignores case, so switching would narrow what is accepted. It also throws IllegalArgumentException for an unknown name, where today's behaviour is to leave `source` null. The loop keeps both properties and drops only the hand-kept list. Writing the ordinal instead of the name would be shorter, but it changes the parcel layout and breaks as soon as constants are reordered. Keeping the name string leaves the byte layout untouched for every entity that has a source.

Here are two concrete cases. First, take an entity with `source = INTERNAL_STORAGE_ONLY`. Today the string "INTERNAL_STORAGE_ONLY" is written, the second branch matches and the constant comes back. With the new lines the same string is written, the loop finds the same constant, and the rest of the parcel is read in the same order. Second, take an entity whose `source` was never assigned. Today `writeToParcel` throws a NullPointerException at the first line. With the new lines a null string is written, `sourceForName(null)` returns null, the display name and the six `readValue` calls follow unchanged, and the copy has a null `source` like the original. A name like "all_storage" in lower case still resolves to `ALL_STORAGE`, because the comparison still ignores case.

On edge cases: a name that matches no constant still yields null, which is the contract the old comment described, so a receiver that already handles a null source is unaffected. Enum names are unique, but under `equalsIgnoreCase` two constants differing only in case could both match. The loop returns the first one in declaration order. The old chain also resolved in a fixed order, and such a pair is unlikely in this enum. The six SizeSummery fields and their `readValue` calls with the SizeSummery class loader are outside this concern and keep their order.

The comments have to follow the code. The header says the source is written as its enum name and mapped back by comparing strings. It should now also say that a missing source is written as a null string, and that the name is compared against every constant. The `writeToParcel` javadoc currently demands a non-null source. It should instead say that null is allowed and comes back as null. The constructor comment about three constants and an added constant coming back as null becomes false, so I replace it with a statement of the new rule. The lookup gets its own short javadoc that names the case-insensitive match and the null results.

Callers notice one difference. Parcelling an entity with a null `source` now succeeds instead of throwing. Everything they assign today keeps working: `SourceDisplyName`, the six size fields and `source` stay public fields with the same names and types, and the no-argument constructor and `CREATOR` are untouched.

A test should pin down four things. Each existing `StorageSource` constant must survive a write followed by `createFromParcel`. An entity with a null `source` must round-trip to a null `source` while keeping its display name and size figures in place. A hand-built parcel carrying a lower-case constant name must still resolve to that constant. A parcel carrying a name that no constant has must give a null `source` without throwing, and the fields after it must still be read correctly.

@@ -1,9 +1,9 @@
 /*
  * Storage usage for one StorageSource, broken down into six SizeSummery figures: media, documents,
  * other, free, used and total. It is Parcelable, so it can be handed between components in one
- * piece. The source is written as its enum name and mapped back by comparing strings. The size
- * figures go through writeValue and readValue, and they are read back in the same order they were
- * written.
+ * piece. The source is written as its enum name, or as a null string when there is no source, and
+ * is mapped back by comparing that name against every StorageSource constant. The size figures go
+ * through writeValue and readValue, and they are read back in the same order they were written.
  */
 package com.jalrodex.android.security.shredderenterprise.entities;
 
@@ -38,12 +38,12 @@
     }
 
     /**
-     * source must be non-null here, because name() is called on it; the six SizeSummery fields may
-     * be null.
+     * source may be null: it is then written as a null string and comes back as null. The six
+     * SizeSummery fields may be null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(source.name());
+        dest.writeString(source == null ? null : source.name());
         dest.writeString(SourceDisplyName);
         dest.writeValue(mediaFilesSizeInfo);
         dest.writeValue(documentsFilesSizeInfo);
@@ -59,18 +59,13 @@
     public GraphEntity(Parcel parcel) {
 
         // This is the enum name written first in writeToParcel, so it must be read before anything
-        // else.
+        // else. It is null when the entity was written without a source.
         String name = parcel.readString();
 
-        // Matches case-insensitively against three StorageSource constants. Any other name leaves
-        // source null: for example, a constant added to StorageSource but not to this chain comes
-        // back as null.
-        if (name.equalsIgnoreCase(StorageSource.ALL_STORAGE.name()))
-            source = StorageSource.ALL_STORAGE;
-        else if (name.equalsIgnoreCase(StorageSource.INTERNAL_STORAGE_ONLY.name()))
-            source = StorageSource.INTERNAL_STORAGE_ONLY;
-        else if (name.equalsIgnoreCase(StorageSource.EXTERNAL_STORAGE_ONLY.name()))
-            source = StorageSource.EXTERNAL_STORAGE_ONLY;
+        // Matches case-insensitively against every StorageSource constant, so a constant added to
+        // the enum later needs no change here. A null name, or a name no constant has, leaves
+        // source null.
+        source = sourceForName(name);
 
         SourceDisplyName = parcel.readString();
 
@@ -94,4 +89,19 @@
         }
     };
 
+    /**
+     * Maps a name written by writeToParcel back to its StorageSource. The comparison ignores case,
+     * as the parcel constructor always has. Returns null for a null name or for a name that no
+     * constant carries.
+     */
+    private static StorageSource sourceForName(String name) {
+        if (name == null)
+            return null;
+        for (StorageSource candidate : StorageSource.values()) {
+            if (name.equalsIgnoreCase(candidate.name()))
+                return candidate;
+        }
+        return null;
+    }
+
 }
